When an InMobi adapter or ad class catches an exception while loading, showing or rewarding, it cannot pass the cause on in the reported error. Code 108 is reserved for internal throwables, yet it has no message of its own and comes back with the generic "Inmobi Adapter error Code: " text. Show and reward failures likewise carry only fixed text.

Errors should be able to include a short description of the exception that caused them, so failures can be diagnosed from the reported message. Code 108 should get a dedicated message. Errors built without an exception must keep their current messages.

Two helpers build adapter-side errors today. `getAdapterError(int)` switches on the code, picks a message and returns `new PAGMErrorModel(code, message)`. `getInmobiAdnError(int)` does the same for 300 and 301. Neither can take the exception that caused the failure. `ERROR_ADN_INTERNAL_THROWABLE` (108) exists for exactly that case, but the switch in `getAdapterError` has no branch for it. It drops into `default` and comes back as "Inmobi Adapter error Code: " with code 108. Any caller that catches a throwable can report only the number. The exception's class and message are lost at the point where they are most useful.

I want each builder to have a variant that also takes a `Throwable` and appends its description to the message. 108 also gets a message that says what it is. To avoid writing every switch twice, I move each switch into a private method that returns only the message string: `getAdapterErrorMessage` and `getInmobiAdnErrorMessage`. The existing public methods then wrap that string in a `PAGMErrorModel`. The new `getAdapterError(int, Throwable)` and `getInmobiAdnError(int, Throwable)` pass the same string through a shared `appendCause` first. This keeps the code-to-message mapping in one place per family.

Another option was a new constant with its own message format, or a `Throwable` overload only for 108. That would leave show and reward failures, which are the other places exceptions tend to surface, with nothing. I also considered appending the cause inside the existing one-argument methods through some static state. That is wrong for a class whose members are meant to be stateless and callable in any order. Overloading by parameter keeps every existing call site binding to the same method with the same result.

For the description I use the throwable's own `toString()`. It gives the class name and, when present, the message. It is never null, so there is no empty-message case to handle. `appendCause` returns the message untouched when the throwable is null. It otherwise joins the two with ", cause: ". That makes `getAdapterError(code, null)` equal to `getAdapterError(code)` for every code. Callers can pass whatever they caught without checking it first.

Two examples show the effect. Today `getAdapterError(108)` yields code 108 with message "Inmobi Adapter error Code: ". After the change it yields code 108 with "Inmobi adapter caught an internal throwable". `getAdapterError(108, new RuntimeException("boom"))` yields "Inmobi adapter caught an internal throwable, cause: java.lang.RuntimeException: boom". On the show side, `getInmobiAdnError(300, new IllegalStateException())` yields "Inmobi ad failed to show, cause: java.lang.IllegalStateException". `getInmobiAdnError(300)` still yields "Inmobi ad failed to show".

The 108 message is the only text that changes for existing one-argument callers. From what I know of the banner, native and native-banner ads, they call `getAdapterError` with 101, 104, 105 and 106, not 108. So nothing they receive changes. Codes, the `default` texts and every other case stay as they are. The status-based `getInmobiAdnError(InMobiAdRequestStatus)` is untouched, since InMobi already supplies a message there. The generic default messages end in "Code: " and do not contain the code. With a cause that reads as "Inmobi Adn error Code: , cause: …". That looks awkward, but rewriting the generic texts would change what current callers get, so I leave them alone.

The javadoc on `getAdapterError` has to mention that 108 now has its own message. The new methods each get a short comment that says a null throwable behaves like the one-argument form. `appendCause` gets an example of its output. No import is needed, because `Throwable` is in `java.lang`. The class-level note that codes 100–108 come from the adapter itself remains true.

A test should check the following. `getAdapterError(108)` returns the new message with code 108. `getAdapterError(c, null)` and `getInmobiAdnError(c, null)` match the one-argument forms for a handful of codes, including a default one such as 100 or 999. A throwable with a message and one without both produce the exact ", cause: " suffix shown above. Codes 101 to 106 and 300/301 keep their current texts. The error model probably exposes its code and message through getters that such a test can read.

@@ -53,9 +53,22 @@
 
     /**
      * Codes without their own case, including ERROR_ADN_INIT_ERROR, fall into the default message.
-     * The code passed in is returned unchanged, so callers can still tell the codes apart.
+     * ERROR_ADN_INTERNAL_THROWABLE has its own message. The code passed in is returned unchanged,
+     * so callers can still tell the codes apart.
      */
     public static PAGMErrorModel getAdapterError(int code) {
+        return new PAGMErrorModel(code, getAdapterErrorMessage(code));
+    }
+
+    /**
+     * Same as getAdapterError(int), but the message also carries the description of the throwable
+     * that caused the failure. A null throwable gives the same result as getAdapterError(int).
+     */
+    public static PAGMErrorModel getAdapterError(int code, Throwable throwable) {
+        return new PAGMErrorModel(code, appendCause(getAdapterErrorMessage(code), throwable));
+    }
+
+    private static String getAdapterErrorMessage(int code) {
         String message;
         switch (code) {
             case ERROR_ADN_INIT_ERROR:
@@ -83,8 +96,11 @@
             case ERROR_INVALID_BANNER_SIZE:
                 message = "invalid banner size";
                 break;
-        }
-        return new PAGMErrorModel(code, message);
+            case ERROR_ADN_INTERNAL_THROWABLE:
+                message = "Inmobi adapter caught an internal throwable";
+                break;
+        }
+        return message;
     }
 
     /**
@@ -170,6 +186,19 @@
      * the generic message while keeping its own value.
      */
     public static PAGMErrorModel getInmobiAdnError(int code) {
+        return new PAGMErrorModel(code, getInmobiAdnErrorMessage(code));
+    }
+
+    /**
+     * Same as getInmobiAdnError(int), but the message also carries the description of the throwable
+     * behind the show or reward failure. A null throwable gives the same result as
+     * getInmobiAdnError(int).
+     */
+    public static PAGMErrorModel getInmobiAdnError(int code, Throwable throwable) {
+        return new PAGMErrorModel(code, appendCause(getInmobiAdnErrorMessage(code), throwable));
+    }
+
+    private static String getInmobiAdnErrorMessage(int code) {
         String message;
         switch (code) {
             case ERROR_AD_SHOW_FAILED:
@@ -181,7 +210,19 @@
             default:
                 message = "Inmobi Adn error Code: ";
         }
-        return new PAGMErrorModel(code, message);
+        return message;
+    }
+
+    /**
+     * Appends the throwable's description, its class name followed by its message when it has
+     * one, to the message. For example, "mediaView is empty" with an IllegalStateException("boom")
+     * becomes "mediaView is empty, cause: java.lang.IllegalStateException: boom".
+     */
+    private static String appendCause(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + ", cause: " + throwable;
     }
 
     /**
